The int settings such as ad counts and show/hide flags crash the app when their key holds text instead of an int. The store's editor accepts both a String and an int under any key. If a counter or flag is saved through the String overload, for example straight from downloaded config text, the next getter call throws a ClassCastException. The same happens to the AdMob id flag when it is saved as an int. These values are read on splash, clicks and back presses. They should read the number whichever way it was written, and use the usual default when the text is not a number.

Every int getter in this class calls sharedPreferences.getInt with a fixed key and a default, and getIsAdmobID calls getString. SharedPreferences keeps the type a value was written with, and the class has two public editor overloads, one for String and one for int, both taking any key. A value written through the String overload and then read back with getInt throws a ClassCastException, and so does the reverse. The class comment on the overloads states this outright, so the danger is known. Nothing stops it from happening.

It is likely to happen. The splash screen stores remote settings by passing values read with optString into editor. Any numeric field handled the same way, such as "AdCount" or "IsAdShow", probably ends up stored as text. The readers are on hot paths. The ad module takes getAdCount and getBackAdCount as modulo divisors, compares getIsAdShow, getIsAdOnBack and getIsCustomAdShow against 1, and the splash branches on getIsIntroShow and getIsAppopenShow. A wrong type under any of those keys turns an ordinary click or back press into a crash. Once the bad value is saved, the app keeps crashing on every launch until the data is cleared.

I want to fix this where the values are read, not where they are written. Converting inside the editor overloads would mean guessing each key's type from its name, and values already saved on devices would still be the wrong type. On the read side, one private helper can try getInt first. If that throws ClassCastException, it reads the key as a String, trims it and parses it with Integer.parseInt. If the text is not a whole number, or the key holds yet another type, it returns the same default the getter passes today. Each int getter keeps its key and default and only swaps its direct getInt call for the helper. So getFirstInterstitialad, getversionapp, getAdCount, getBackAdCount, getIsAdOnBack, getAppOpenCount, getIsAdShow, getIsIntroShow, getIsAppopenShow and getIsCustomAdShow all change the same way. When the helper reads the string as a fallback, it uses the default's own text as the fallback value, so no result depends on an empty literal.

getIsAdmobID is the mirror case. It is a string flag with default "0", and an int written under "IsAdmobID" makes it throw today. It gets a try around the existing getString. On ClassCastException it returns String.valueOf of getInt with 0 as the default. That matches the "0" default, and the caller, which compares the result as text, sees the same string it would have seen had the digit been stored as text.

Here are some worked values. With editor("AdCount", "5"), getAdCount today throws ClassCastException. With the helper it returns 5, the same as after editor("AdCount", 5). With editor("IsAdShow", "") it throws today and returns the default 1 afterwards. A stored " 0 " gives 0 because of the trim. With editor("IsAdmobID", 1), getIsAdmobID throws today and returns "1" afterwards. Values written with the matching type go through getInt or getString exactly as before, so current callers get the same results.

One edge case is not new. Text "0" under "AdCount" parses to 0 and then probably divides by zero in the caller. An int 0 already does that today, so I leave the values themselves alone. The string getters other than getIsAdmobID still call getString directly. Ad unit ids, links and colors are only ever text, so they are out of scope, and the comment has to say exactly which getters tolerate the other type. The three comments that describe the old behaviour need updating. The overload comment claims a mismatch always throws. The int-getter comment says the default applies only while the key is absent. The getIsAdmobID comment says it must be written as a string.

A test should write each int key through the String overload with a number, with padded text and with non-numeric text. It should check the parsed value in the first two cases and the getter's default in the third. It should also write "IsAdmobID" as an int and expect its decimal text back. Finally, it should confirm that values written with the matching type still come back unchanged, including defaults for absent keys.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Both overloads write under a caller-chosen key; a key stored as an int and later read with
-     * getString, or the other way round, makes SharedPreferences throw a ClassCastException.
+     * Both overloads write under a caller-chosen key. The int getters below also accept a whole
+     * number stored as a string, and getIsAdmobID also accepts an int; the other string getters
+     * still throw a ClassCastException when their key holds an int.
      */
     public static void editor(String key, String value) {
         editor.putString(key, value);
@@ -53,6 +54,22 @@
         editor.apply();
     }
 
+    /**
+     * Reads an int counter or flag; when the key was written through the String overload instead,
+     * the stored text is parsed, and text that is not a whole number gives the default.
+     */
+    private static int getIntValue(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defValue)).trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                return defValue;
+            }
+        }
+    }
+
 
     public static String getName() {
         return sharedPreferences.getString("name", "");
@@ -96,11 +113,12 @@
         return sharedPreferences.getString("AdmobBanner3", "");
     }
     /**
-     * The int getters from here on return their default only while the key is absent; for example
-     * getAdCount gives 3 until editor("AdCount", 5) is called, and 5 from then on.
+     * The int getters from here on return their default while the key is absent or holds text that
+     * is not a whole number; for example getAdCount gives 3 until editor("AdCount", 5) or
+     * editor("AdCount", "5") is called, and 5 from then on.
      */
     public static int getFirstInterstitialad() {
-        return sharedPreferences.getInt("FirstInterstitialad", 1);
+        return getIntValue("FirstInterstitialad", 1);
     }
 
     public static String getAdmobRewardedVideo() {
@@ -129,26 +147,30 @@
     }
 
     public static int getversionapp() {
-        return sharedPreferences.getInt("Updatedialog", 0);
-    }
-
-    /**
-     * Kept as a string rather than an int flag, so it has to be written through the String
-     * overload of editor.
+        return getIntValue("Updatedialog", 0);
+    }
+
+    /**
+     * Kept as a string rather than an int flag; a value written through the int overload of
+     * editor is returned as its decimal text.
      */
     public static String getIsAdmobID() {
-        return sharedPreferences.getString("IsAdmobID", "0");
+        try {
+            return sharedPreferences.getString("IsAdmobID", "0");
+        } catch (ClassCastException e) {
+            return String.valueOf(sharedPreferences.getInt("IsAdmobID", 0));
+        }
     }
     public static String getCustomphpfile() {
         return sharedPreferences.getString("Customphpfile", "custom_ad_list.php");
     }
 
     public static int getAdCount() {
-        return sharedPreferences.getInt("AdCount", 3);
+        return getIntValue("AdCount", 3);
     }
 
     public static int getBackAdCount() {
-        return sharedPreferences.getInt("AdCountBack", 3);
+        return getIntValue("AdCountBack", 3);
     }
 
     public static String getNativeadbgColor() {
@@ -160,28 +182,28 @@
     }
 
     public static int getIsAdOnBack() {
-        return sharedPreferences.getInt("IsAdOnBack", 1);
+        return getIntValue("IsAdOnBack", 1);
     }
 
 
     public static int getAppOpenCount() {
-        return sharedPreferences.getInt("AppOpenCount", 3);
+        return getIntValue("AppOpenCount", 3);
     }
 
     public static int getIsAdShow() {
-        return sharedPreferences.getInt("IsAdShow", 1);
+        return getIntValue("IsAdShow", 1);
     }
     public static int getIsIntroShow() {
-        return sharedPreferences.getInt("IsIntroShow",0);
+        return getIntValue("IsIntroShow",0);
     }
 
 
     public static int getIsAppopenShow() {
-        return sharedPreferences.getInt("IsAppopenShow", 1);
+        return getIntValue("IsAppopenShow", 1);
     }
 
     public static int getIsCustomAdShow() {
-        return sharedPreferences.getInt("IsCustomAdShow", 1);
+        return getIntValue("IsCustomAdShow", 1);
     }
 
     /**
